The orders for file download info are not total. The natural order, and the name, size and date comparators, report two files as equal whenever the single value they look at matches. Two different files, such as the same archive name in two folders or two logs of the same size, compare as 0 even though `equals` says they differ. Sorted sets and maps can then silently drop entries, and sorted lists come out in whatever order the directory listing gave. Every order should be deterministic and consistent with `equals`. A way to sort by location is also missing.

The bean compares itself through `compareTo`, which hands straight to `Comparators.NAME`. That comparator only compares `getFileName()`. The comment above `compareTo` states this openly: size and modified time do not affect the natural order. The location does not affect it either. `equals`, however, checks all four fields: name, location, size and last modified time. So the natural order is not consistent with equals. Two `FileDownloadInfo` objects can be unequal yet compare as 0.

That matters for this class in particular. The aggregator builds lists of these beans from files on disk, one `new FileDownloadInfo(file)` per file. A log directory tree can easily hold the same file name in several folders. If one of those lists is ever put into a `TreeSet`, or used as `TreeMap` keys under the natural order, every file after the first one with a given name disappears without any error. Take `abc.zip` at `logs/a/abc.zip` with 100 bytes and `abc.zip` at `logs/b/abc.zip` with 200 bytes. Today `compareTo` returns 0 for this pair, so a sorted set keeps one of them.

`BYTE` and `DATE` have the same gap in a milder form. They return 0 whenever sizes or timestamps match. A list sort is stable, so ties keep their input order. That input order comes from a file listing and is not specified. Two logs `b.zip` and `a.zip`, each 100 bytes, come out as `b.zip, a.zip` or `a.zip, b.zip` depending on how they were listed. Anything shown to a user or written into an archive in that order is then not reproducible.

What I want is a total order for every comparator. The primary key decides when it differs. When it is equal, a fixed fallback sequence decides, and only when all four values match does the result become 0. Since those four values are exactly the fields `equals` checks, each comparator then returns 0 exactly when `equals` returns true for two instances of the same class. I use name, then location, then byte size, then last modified time as the fallback sequence for every comparator. It matches the order in which `equals` checks the fields and is easy to document once.

One alternative is to leave `compareTo` alone and only change the documentation to warn that the order is inconsistent with equals, as some library classes do. That leaves the dropped-entry trap in place for a class whose purpose is listing files, so I prefer to fix the order. Another alternative is to fold the four keys into each anonymous comparator separately. That would copy the same chain of checks four times and multiply the explicit-comparison ternaries. Instead I add small private static helpers inside `Comparators`: one per key, a `compareLongs` that keeps the overflow-safe comparison, and a `breakTie` that takes the primary result and falls back through the chain. Each public comparator then becomes a single line: `breakTie(compareByX(o1, o2), o1, o2)`.

`breakTie` compares the primary key a second time as part of the chain. When the primary result is 0, comparing that key again just gives 0 again, so it is harmless. It also lets one helper serve all four comparators. The cost is one extra string or long comparison on ties, which is negligible next to the file I/O these beans describe.

The overflow note that currently sits inside `BYTE` moves onto `compareLongs`, because that is now where the explicit comparison lives. `DATE` loses its own copy of the ternary the same way. The results for distinct sizes and dates are unchanged: `compareLongs(first, second)` returns -1, 1 or 0 exactly as the inline expressions did. The earlier code used explicit comparisons rather than subtraction, and I keep that rule, so a long difference is never cast to int.

I also add a `LOCATION` comparator. The fallback chain needs a location comparison anyway, and sorting a download list by path is a natural thing to want once files with the same name in different folders are treated as distinct. It is a new public constant, so nothing that exists today changes because of it. Like the others, it falls back to name, then size, then date. Since `getPath()` normally ends in the name, the name rarely decides for `LOCATION`. The bean can also arrive deserialised, though, so I do not rely on that.

`compareTo` itself keeps calling `Comparators.NAME.compare(this, o)`. The natural order still sorts by name first, and every existing result where the names differ stays exactly the same. Only the previously-0 results change. The comment above it is now false and has to say that ties are broken by location, size and modified time, and that 0 means equals. The class Javadoc's "The bean is comparable" should also state that the natural order is consistent with `equals`. The `Comparators` Javadoc and the per-comparator docs need the fallback described, and `NAME` keeps its note that it is the default.

With the new lines, the earlier pair `logs/a/abc.zip` and `logs/b/abc.zip` compare by name to 0. `breakTie` then compares locations, and `"logs/a/abc.zip".compareTo("logs/b/abc.zip")` is negative, so the first sorts before the second and a sorted set keeps both. For the two 100-byte logs under `BYTE`, the size comparison gives 0 and the name comparison then puts `a.zip` before `b.zip`, whatever order they were listed in. Two beans built from the same unchanged file still compare as 0 under every comparator, as before.

Edge cases: static initialisation is safe. The anonymous comparators only call static methods, which do not depend on the order in which the fields are initialised. Null fields are no more of a problem than before. The constructor fills all four from a `File`, and `getName()` and `getPath()` never return null. The existing `equals` and `hashCode` would already throw on a null name or location. An empty name compares lexicographically before any other, as `String.compareTo` defines. Files that do not exist carry size and date 0 and are still ordered by name and location.

The change in tie order is visible to callers that sort with `BYTE`, `DATE` or the natural order and previously relied on stable input order for ties. That is exactly the behaviour the task asks to replace. Probably no caller depends on it, since the input order was unspecified to begin with. Nothing about the stored or transported form changes. The fields, getters, `equals`, `hashCode` and `toString` stay as they are, so the payload sent when a file is cleaned up is unaffected.

A test should pin down several things. `compareTo` returns a non-zero result for two beans with the same name but different locations. `compareTo` returns 0 exactly when `equals` is true across a handful of combinations. `BYTE` and `DATE` order equal-size or equal-date files by name. `LOCATION` orders by path. Adding same-named files from different folders to a `TreeSet` keeps all of them. It should also check that `BYTE` and `DATE` still give the right sign for sizes or timestamps that differ by more than the int range, which guards the `compareLongs` helper against a regression to subtraction.

@@ -5,7 +5,8 @@
 
 /**
  * Data bean describing a file available for download: its name, location, size in bytes and last modified time. The
- * bean is comparable.
+ * bean is comparable; its natural order sorts by file name and is consistent with {@link #equals(Object)}, so two
+ * instances compare as equal only when all four values are equal.
  */
 public class FileDownloadInfo implements Comparable<FileDownloadInfo> {
     private final String fileName;
@@ -89,12 +90,15 @@
 
     @Override
     public int compareTo(FileDownloadInfo o) {
-        // The natural order uses the file name only. Size and modified time do not affect it.
+        // The natural order sorts by file name first. Files with the same name are ordered by
+        // location, then size, then modified time, so compareTo returns 0 only when equals is true.
         return Comparators.NAME.compare(this, o);
     }
 
     /**
-     * Comparators for file download info which sort files by some of the object's values
+     * Comparators for file download info which sort files by one of the object's values first. When that value is
+     * equal, every comparator falls back on the remaining values in the order name, location, byte size and last
+     * modified time, so each order is total and consistent with {@link FileDownloadInfo#equals(Object)}
      */
     public static class Comparators {
 
@@ -102,36 +106,96 @@
          * Compare the files by name<br>
          * File 1 = abc.zip<br>
          * File 2 = bcd.zip<br>
-         * This is the default comparator of file download info
+         * This is the default comparator of file download info<br>
+         * Files with the same name are ordered by location, then byte size, then last modified time
          */
         public final static Comparator<FileDownloadInfo> NAME = new Comparator<FileDownloadInfo>() {
             @Override
             public int compare(FileDownloadInfo o1, FileDownloadInfo o2) {
-                return o1.getFileName().compareTo(o2.getFileName());
-            }
-        };
-
-        /** Compare the files by byte size */
+                return breakTie(compareByName(o1, o2), o1, o2);
+            }
+        };
+
+        /**
+         * Compare the files by location<br>
+         * File 1 = logs/a/abc.zip<br>
+         * File 2 = logs/b/abc.zip<br>
+         * Files at the same location are ordered by name, then byte size, then last modified time
+         */
+        public final static Comparator<FileDownloadInfo> LOCATION = new Comparator<FileDownloadInfo>() {
+            @Override
+            public int compare(FileDownloadInfo o1, FileDownloadInfo o2) {
+                return breakTie(compareByLocation(o1, o2), o1, o2);
+            }
+        };
+
+        /**
+         * Compare the files by byte size<br>
+         * Files of the same size are ordered by name, then location, then last modified time
+         */
         public final static Comparator<FileDownloadInfo> BYTE = new Comparator<FileDownloadInfo>() {
             @Override
             public int compare(FileDownloadInfo o1, FileDownloadInfo o2) {
-                // Explicit comparisons are used instead of subtracting the sizes. Casting a long
-                // difference to int can overflow and flip the sign.
-                return o1.getFileSizeInBytes() < o2.getFileSizeInBytes()
-                        ? -1
-                        : (o1.getFileSizeInBytes() > o2.getFileSizeInBytes() ? 1 : 0);
-
-            }
-        };
-
-        /** Compare the files by last modified time */
+                return breakTie(compareBySize(o1, o2), o1, o2);
+            }
+        };
+
+        /**
+         * Compare the files by last modified time<br>
+         * Files modified at the same time are ordered by name, then location, then byte size
+         */
         public final static Comparator<FileDownloadInfo> DATE = new Comparator<FileDownloadInfo>() {
             @Override
             public int compare(FileDownloadInfo o1, FileDownloadInfo o2) {
-                return o1.getFileLastModified() < o2.getFileLastModified()
-                        ? -1
-                        : (o1.getFileLastModified() > o2.getFileLastModified() ? 1 : 0);
-            }
-        };
+                return breakTie(compareByDate(o1, o2), o1, o2);
+            }
+        };
+
+        private static int compareByName(FileDownloadInfo o1, FileDownloadInfo o2) {
+            return o1.getFileName().compareTo(o2.getFileName());
+        }
+
+        private static int compareByLocation(FileDownloadInfo o1, FileDownloadInfo o2) {
+            return o1.getFileLocation().compareTo(o2.getFileLocation());
+        }
+
+        private static int compareBySize(FileDownloadInfo o1, FileDownloadInfo o2) {
+            return compareLongs(o1.getFileSizeInBytes(), o2.getFileSizeInBytes());
+        }
+
+        private static int compareByDate(FileDownloadInfo o1, FileDownloadInfo o2) {
+            return compareLongs(o1.getFileLastModified(), o2.getFileLastModified());
+        }
+
+        /**
+         * Compares two longs with explicit comparisons instead of subtracting them. Casting a long difference to int
+         * can overflow and flip the sign.
+         */
+        private static int compareLongs(long first, long second) {
+            return first < second ? -1 : (first > second ? 1 : 0);
+        }
+
+        /**
+         * Returns the primary result when it is not 0, otherwise the first non-zero result of comparing by name,
+         * location, byte size and last modified time. Comparing the primary value again gives 0 and is harmless.
+         */
+        private static int breakTie(int primary, FileDownloadInfo o1, FileDownloadInfo o2) {
+            if (primary != 0) {
+                return primary;
+            }
+            int result = compareByName(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            result = compareByLocation(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            result = compareBySize(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            return compareByDate(o1, o2);
+        }
     }
 }
